The message storage tests cover only single-row operations: one insert and load, one update, one delete by key. The ways the app probably acts on a user's messages as a group are not exercised. That includes marking all of one user's messages read, deleting all of one user's messages, and saving an already stored message a second time. A message stored without a creation time is not checked either. Nor is it checked that a deleted row stops loading. These are the paths where one user's rows could leak into another's, so each needs a test that reads back from SQLite.

The file opens a fresh DaoSession on "appdata-db" before each test and takes its MessageBeanDao. The first test writes one MessageBean with every field but `banner_url` set and loads it back after `detachAll`, so the values really come from the database. The second test inserts three rows for two users. It queries the two rows of `u1`, flips one to read with `update`, and counts the unread `u1` rows. It then deletes that row by key and checks that two rows remain and that the other `u1` row still loads.

Everything beyond that is untested. No test covers marking more than one row at once, and no test runs a query-driven delete. No test saves an existing entity a second time. No test checks whether the per-user filter keeps the other user's rows untouched. A nullable column is also only tested for one case: `banner_url` left unset comes back null, but `greendao_create_time` is always set to `new Date(1700000000123L)`. So the null branch of the date conversion never runs.

The second test has a smaller gap. After `dao.deleteByKey(first.getDefaultId())` it asserts that the total count is 2 and that `mine.get(1)` still loads. It never asserts that the deleted key itself no longer loads. If the delete hit the wrong row, the count would still drop to 2. The survivor check only catches that when the wrong row happens to be `mine.get(1)`. If the `u2` row were removed instead, both assertions would still pass. Adding `assertNull(dao.load(first.getDefaultId()))` closes this. Because `detachAll` runs before the delete, that load goes to SQLite and cannot be answered from the identity scope.

Several checks need "unread rows of this user", so I pull that query into a small private helper, `unreadCount(String user)`. It applies the same two conditions the second test already uses, `Greendao_user_id.eq(user)` and `Un_read.eq(1)`, and returns `count()`. The existing assertion becomes `assertEquals(1, unreadCount("u1"))`, which is the same query with the same expected value, so nothing is loosened. I also add `assertEquals(1, unreadCount("u2"))`. Marking a `u1` row read must not touch `u2`'s unread row, and today nothing checks that.

For the bulk mark-read case, the test inserts three unread rows for `u1` and two for `u2`. It lists the three unread `u1` rows, sets each to 0 and passes the list to `updateInTx`. After `detachAll` it expects `unreadCount("u1")` to be 0, `unreadCount("u2")` to be 2 and `dao.count()` to be 5. Take a wrong filter that matched on `Un_read` alone as an example. Then the list would hold five beans rather than three, the size assertion would fail, and `u2` would end at 0 rather than 2. With the correct filter the values are 3, 0, 2 and 5.

For the bulk delete case I use `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` on `u1`. That is the greenDAO way to delete by condition, and the library is already in use here. Calling `deleteByKey` in a loop would only repeat what the second test covers. Since this delete path leaves cached entities attached, the test calls `detachAll` before reading. It then expects a `u1` count of 0 and expects `loadAll()` to return exactly one row, `m3` for `u2`. Checking the id and the user of the survivor, and not only the count, pins down which row stayed.

To save a stored message again, I insert `m1` and keep the returned key. I change the title to "Edited" and `un_read` to 0, then call `insertOrReplace` on the same bean. The bean already carries its default id from the first insert, so this should replace that row and not add a second one. The test asserts that the returned row id equals the original key and that `count()` is still 1. After `detachAll` it asserts that the loaded row has title "Edited" and `un_read` 0. Under a plain `insert` the second save would fail on the existing key. With the replace it stays at 1.

The null-date case builds a message through the existing `message` helper and then calls `setGreendao_create_time(null)`. That is the same setter the helper uses, just with null. It uses `un_read` 0 so the int column is also read back with a value other than 1. After insert, `detachAll` and `load`, it expects a null creation time, `un_read` 0 and id "m1". The entity probably binds a null `Date` as SQL NULL and reads it back as null, not as epoch zero. A conversion that read a missing value as `new Date(0)` would fail this assertion.

I keep every new test inside the existing pattern: insert through the DAO, `detachAll`, then read with `load`, `loadAll` or a query. That way each asserted value comes from SQLite, as the header comment promises. I extend that header with one sentence naming the per-user group operations now covered, so the comment stays accurate. The `message` helper is unchanged, and so is its comment about leaving `banner_url` unset. The first test is left alone.

No new imports are needed. `List`, `assertNull` and `assertEquals` are already imported. `updateInTx`, `insertOrReplace`, `loadAll` and `buildDelete` are methods of the greenDAO DAO and query builder the file already relies on. The `long` comparisons follow the existing style of passing an int literal as the expected value.

For ordering, the bulk tests never depend on the order of query results. The mark-read test updates the whole list, and the delete test asserts on the single remaining row. So they do not add to the existing reliance on `mine.get(0)` in the second test. Each test inserts its own rows after `openSession`, and the counts assume an empty table at the start. That is the same assumption the second test already makes with `dao.count()`.

@@ -2,7 +2,9 @@
  * Stores MessageBean rows through the generated MessageBeanDao and reads them back on
  * Robolectric's SQLite. Before each test, openSession opens "appdata-db" and takes its DAO. The
  * tests insert rows, detach the DAO's cached entities, then load or query again, so the asserted
- * values come from the database and not from the objects just written.
+ * values come from the database and not from the objects just written. Besides single rows, they
+ * cover what is done to one user's messages as a group: marking them all read, deleting them, and
+ * saving a stored message a second time, each without touching another user's rows.
  */
 package com.valvovik.android.data.model;
 
@@ -53,6 +55,12 @@
         return bean;
     }
 
+    /** Counts one user's rows that are still unread, as the database holds them. */
+    private long unreadCount(String user) {
+        return dao.queryBuilder().where(MessageBeanDao.Properties.Greendao_user_id.eq(user),
+                MessageBeanDao.Properties.Un_read.eq(1)).count();
+    }
+
     @Test
     public void aStoredMessageComesBackWithEveryField() {
         MessageBean stored = message("m1", "u1", 1);
@@ -90,13 +98,84 @@
         first.setUn_read(0);
         dao.update(first);
         dao.detachAll();
-        // Of the two unread u1 rows one was just updated to 0, leaving one match.
-        assertEquals(1, dao.queryBuilder().where(MessageBeanDao.Properties.Greendao_user_id.eq("u1"),
-                MessageBeanDao.Properties.Un_read.eq(1)).count());
+        // Of the two unread u1 rows one was just updated to 0, leaving one match; u2 is untouched.
+        assertEquals(1, unreadCount("u1"));
+        assertEquals(1, unreadCount("u2"));
 
         // Deleting by key leaves two of the three rows, and the other u1 row must still load.
         dao.deleteByKey(first.getDefaultId());
         assertEquals(2, dao.count());
+        assertNull(dao.load(first.getDefaultId()));
         assertNotNull(dao.load(mine.get(1).getDefaultId()));
     }
+
+    @Test
+    public void aMessageWithoutCreateTimeKeepsItNull() {
+        MessageBean stored = message("m1", "u1", 0);
+        stored.setGreendao_create_time(null);
+        long key = dao.insert(stored);
+
+        dao.detachAll();
+        MessageBean loaded = dao.load(key);
+        assertNull(loaded.getGreendao_create_time());
+        assertEquals(0, loaded.getUn_read());
+        assertEquals("m1", loaded.getId());
+    }
+
+    @Test
+    public void markingAUsersMessagesReadLeavesOtherUsersUnread() {
+        dao.insert(message("m1", "u1", 1));
+        dao.insert(message("m2", "u1", 1));
+        dao.insert(message("m3", "u1", 1));
+        dao.insert(message("m4", "u2", 1));
+        dao.insert(message("m5", "u2", 1));
+
+        List<MessageBean> unread = dao.queryBuilder().where(MessageBeanDao.Properties.Greendao_user_id.eq("u1"),
+                MessageBeanDao.Properties.Un_read.eq(1)).list();
+        assertEquals(3, unread.size());
+        for (MessageBean bean : unread) {
+            bean.setUn_read(0);
+        }
+        dao.updateInTx(unread);
+        dao.detachAll();
+
+        assertEquals(0, unreadCount("u1"));
+        assertEquals(2, unreadCount("u2"));
+        assertEquals(5, dao.count());
+    }
+
+    @Test
+    public void deletingAUsersMessagesKeepsOtherUsers() {
+        dao.insert(message("m1", "u1", 1));
+        dao.insert(message("m2", "u1", 0));
+        dao.insert(message("m3", "u2", 1));
+
+        dao.queryBuilder().where(MessageBeanDao.Properties.Greendao_user_id.eq("u1"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The query delete leaves cached entities attached, so detach before reading back.
+        dao.detachAll();
+
+        assertEquals(0, dao.queryBuilder().where(MessageBeanDao.Properties.Greendao_user_id.eq("u1")).count());
+        List<MessageBean> left = dao.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("m3", left.get(0).getId());
+        assertEquals("u2", left.get(0).getGreendao_user_id());
+    }
+
+    @Test
+    public void savingAStoredMessageAgainReplacesItsRow() {
+        MessageBean stored = message("m1", "u1", 1);
+        long key = dao.insert(stored);
+
+        // The bean keeps its default id from the insert, so saving it again must hit the same row.
+        stored.setTitle("Edited");
+        stored.setUn_read(0);
+        assertEquals(key, dao.insertOrReplace(stored));
+        dao.detachAll();
+
+        assertEquals(1, dao.count());
+        MessageBean loaded = dao.load(key);
+        assertEquals("Edited", loaded.getTitle());
+        assertEquals(0, loaded.getUn_read());
+    }
 }
